AppDeploy can only be read and written as a whole JSON object. Its array-based conversions exist, but both simply return null. A payload that carries just the ad-unit list, as a bare JSON array, cannot be parsed into a deploy. A deploy's units also cannot be written out on their own. Both array conversions should work with a plain array of ad units, using the same per-unit rules as the "items" key of the object form. The object form itself must keep its current output and parsing.

Today the object path is the only working conversion. toJsonObject writes lastTimestamp, appGid, appPkg and appKey, then builds a JSONArray by calling toJson on every AdUnit and stores it under "items". fromJson(JSONObject) reads the scalars with the opt getters, starts a fresh ArrayList and walks the optional "items" array, creating one AdUnit per element. The two array methods from the Jsonable contract, toJsonArray(AppDeploy) and fromJson(JSONArray), are bare stubs that return null, and the class header comment says so. Anything that holds only the unit list, such as a response body that is a top-level array, cannot be turned into a deploy. It cannot be produced from one either.

The natural meaning of an array for this class is its item list, because that is the only repeated part of a deploy. So toJsonArray should return exactly what toJsonObject puts under "items". fromJson(JSONArray) should fill this instance's items exactly as fromJson(JSONObject) fills them from "items". The important point is that the two shapes must not drift apart. If I copied the loops into the new methods, a later change to how units are parsed or written would have to be made twice.

That is why I pull the two loops into private static helpers. unitsToJson takes a List of AdUnit and returns a JSONArray. parseUnits takes a JSONArray and returns a new List. The object methods then call the helpers instead of carrying their own loops, and the array methods become one-line users of the same helpers. This is a lighter choice than having fromJson(JSONArray) wrap the array in a synthetic object and delegate to fromJson(JSONObject). That delegation would reset the scalars to 0 and empty strings, which an array input gives no reason to touch.

Behaviour of the object path has to stay identical. unitsToJson still returns an empty array for a null or empty list, so "items" is still present in every object toJsonObject returns. parseUnits always returns a new list, so parsing twice still does not accumulate units. It keeps the quirk that an element which is not an object comes back null from optJSONObject and is still handed to parse and still added. I keep that comment on the moved loop rather than changing the count, since the object form's result must not change. parse is already called outside any try block, so it throws nothing checked and parseUnits needs no throws clause.

On the writing side I am less sure whether AdUnit.toJson throws a checked JSONException; it is probably not relied on either way. I declare throws JSONException on unitsToJson. Inside toJsonObject the call already sits in the try that catches JSONException. In toJsonArray I wrap it in the same try, printStackTrace and return null pattern the file uses. The declaration compiles whether or not toJson actually throws, and the catch in the callers stays legal because the helper declares it.

For fromJson(JSONArray), a null array returns null and leaves the instance untouched, mirroring the null branch of fromJson(JSONObject). A non-null array replaces items and returns this. lastTimestamp, appGid, appPkg and appKey keep whatever the instance already holds. On a fresh instance that means lastTimestamp is 0 and the three reference fields are null. toJsonArray returns null for a null deploy rather than throwing, and otherwise the unit array.

One example: take a deploy whose items hold two units. Today toJsonArray gives null. With the new lines it gives an array of two objects, the same two that toJsonObject would place under "items". Feeding that array into new AppDeploy().fromJson(array) gives null today. With the change it gives an instance whose items list has two parsed AdUnits, with appGid still null and lastTimestamp 0. For an empty array [], the stub returns null; the new method returns this with an empty items list.

Callers elsewhere only use fromJson(JSONObject), toJsonObject and the getters. Their results do not change. One caller hands a fresh AppDeploy to a generic HTTP helper, which probably dispatches to one of the two fromJson overloads depending on the body. If a body were ever a bare array, that path would now yield an instance with items but null appGid, appKey and appPkg. The config validity check already requires those to be non-null, so such a result would still be rejected as an incomplete config rather than accepted. That still has to be checked against the helper, but it is no worse than the null it gets today.

The header comment states that toJsonArray and fromJson(JSONArray) return null, which becomes false. I rewrite it to describe the array forms and leave convert as the only stub. I also reword the comment above the units in toJsonObject so it still explains why "items" is always present, now that the empty-array rule lives in the helper.

A test should round-trip a deploy with two units through toJsonArray and fromJson(JSONArray) and check the unit count. It should check that toJsonArray's output equals the "items" value of toJsonObject for the same deploy. It should also check that a deploy with null items yields an empty array, and that fromJson(JSONArray) on an instance with scalars already set leaves them unchanged. A null-array case should return null, and the existing object round-trip test should still pass unchanged.

@@ -2,8 +2,9 @@
  * Holds one app's deployment record (timestamp, group id, package, key and a list of ad units) and
  * converts it to and from org.json objects. toJsonObject writes the scalar fields plus an "items"
  * array built from each AdUnit's toJson. fromJson(JSONObject) fills this same instance in place
- * and returns it. toString renders through toJsonObject. toJsonArray, convert and
- * fromJson(JSONArray) return null.
+ * and returns it. toJsonArray writes just the "items" array of the given deploy, and
+ * fromJson(JSONArray) reads such an array back into this instance's items, leaving the scalar
+ * fields as they are. toString renders through toJsonObject. convert returns null.
  */
 package app.deploy.model;
 
@@ -57,16 +58,9 @@
                jsonObject.put("appGid", deployBean.getAppGid());
                jsonObject.put("appPkg", deployBean.getAppPkg());
                jsonObject.put("appKey", deployBean.getAppKey());
-               JSONArray units = new JSONArray();
-
-               // A null or empty item list still writes "items" as an empty array, so the key is
-               // present in every object this method returns.
-               if (deployBean.getItems() != null && !deployBean.getItems().isEmpty()) {
-                    for (AdUnit item : deployBean.getItems()) {
-                         units.put(item.toJson());
-                    }
-               }
-
+               // A null or empty item list still yields an empty array, so "items" is present in
+               // every object this method returns.
+               JSONArray units = unitsToJson(deployBean.getItems());
                jsonObject.put("items", units);
                return jsonObject;
           } catch (JSONException e) {
@@ -77,7 +71,15 @@
 
      @Override
      public JSONArray toJsonArray(AppDeploy appDeploy) {
-          return null;
+          if (appDeploy == null) {
+               return null;
+          }
+          try {
+               return unitsToJson(appDeploy.getItems());
+          } catch (JSONException e) {
+               e.printStackTrace();
+               return null;
+          }
      }
 
      @Override
@@ -96,19 +98,7 @@
                this.appKey = obj.optString("appKey");
                // A fresh list replaces any earlier items, so parsing twice does not accumulate
                // units.
-               this.items = new ArrayList<>();
-
-               JSONArray array = obj.optJSONArray("items");
-               if (array != null && array.length() > 0) {
-                    for (int k = 0; k < array.length(); k++) {
-                         // An element that is not an object comes back as null here, yet it is
-                         // still passed to parse and still adds an AdUnit.
-                         JSONObject jsonObject = array.optJSONObject(k);
-                         AdUnit adUnit = new AdUnit();
-                         adUnit.parse(jsonObject);
-                         this.items.add(adUnit);
-                    }
-               }
+               this.items = parseUnits(obj.optJSONArray("items"));
 
                return this;
           }
@@ -118,7 +108,39 @@
 
      @Override
      public AppDeploy fromJson(JSONArray array) {
+          if (array != null) {
+               // Only the unit list is replaced; lastTimestamp, appGid, appPkg and appKey keep
+               // whatever values this instance already holds.
+               this.items = parseUnits(array);
+               return this;
+          }
+          // A null input leaves the current field values untouched.
           return null;
+     }
+
+     private static JSONArray unitsToJson(List<AdUnit> units) throws JSONException {
+          JSONArray array = new JSONArray();
+          if (units != null && !units.isEmpty()) {
+               for (AdUnit item : units) {
+                    array.put(item.toJson());
+               }
+          }
+          return array;
+     }
+
+     private static List<AdUnit> parseUnits(JSONArray array) {
+          List<AdUnit> units = new ArrayList<>();
+          if (array != null && array.length() > 0) {
+               for (int k = 0; k < array.length(); k++) {
+                    // An element that is not an object comes back as null here, yet it is
+                    // still passed to parse and still adds an AdUnit.
+                    JSONObject jsonObject = array.optJSONObject(k);
+                    AdUnit adUnit = new AdUnit();
+                    adUnit.parse(jsonObject);
+                    units.add(adUnit);
+               }
+          }
+          return units;
      }
 
      @Override
